The message screen always opens on the "消息" tab, even when the user was on "群列表" a moment ago. When the screen is recreated, for example after rotation or after the system reclaims the app in the background, the choice is lost and the user has to switch tabs again. The pager is only built after the chat login succeeds, so the chosen tab also has to survive that wait. The screen should reopen on the tab the user last picked. If no tab was saved, or the saved one no longer exists, it should fall back to the first tab.

At the moment `initFragment` ends the pager setup with a hard-coded `viewpager.setCurrentItem(0)`. The page listener only uses `onPageSelected` to call `teacherFragment.closeMenu()`, and the selected position is kept nowhere. So every time the pager is built, the recent-message page is shown first. That includes the rebuild after the fragment is recreated. A user who was working in the group list always lands back on the messages page.

The unusual part of this class is the timing. `initView` does not build the pager itself. It calls `doLogin`, and only the `onSuccess` callback runs `initFragment`. Because of that, I can't restore the tab in a place where the pager already exists. The restored value has to be held somewhere until login completes, and only then applied.

My plan is to keep one int field, `selectedPage`, as the single source of truth. `onPageSelected` already runs on every real tab change, so it also writes `position` into that field. `onSaveInstanceState` writes the field into the outgoing Bundle under a private key, and `onCreate` reads it back when there is saved state. `initFragment` then passes the field to `setCurrentItem` instead of 0. I considered reading `viewpager.getCurrentItem()` inside `onSaveInstanceState` instead. I rejected it: if login failed, or has not finished yet, the pager has no adapter and would report 0, wiping out a choice that was saved earlier. The field keeps its value whether or not the pager was ever built, so a failed login followed by another recreation still remembers the tab.

I'm restoring in `onCreate` rather than in `initView` because `initView` only receives the root view, not the saved Bundle. `onCreate(Bundle)` is the standard hook, and `Bundle` is already imported. BaseFragment probably doesn't mark `onCreate` final, but that still has to be checked when compiling. The key is a private constant used only by this class. It is not a shared preference and no server reads it, so nothing stored elsewhere depends on it.

For edge cases I clamp the value in `initFragment`: a saved position below 0, or at or above `fragments.size()`, falls back to 0. Today the list holds two pages, so only 0 and 1 are valid. The clamp protects against the titles or page list shrinking later. When `setCurrentItem` is called with the item that is already current, ViewPager may or may not fire `onPageSelected`. Either way the field ends up with the same value, so nothing loops or drifts. The `closeMenu` calls in `onPageScrolled` and `onPageSelected` stay as they are. I only add the assignment next to the existing call in `onPageSelected`.

Here are two concrete cases. Suppose the user taps the "群列表" tab, so `onPageSelected(1)` runs, and then rotates the device. Currently the rebuilt pager calls `setCurrentItem(0)` and shows "消息". With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and after login succeeds `setCurrentItem(1)` shows the group list. In the second case a fresh instance comes from `newInstance()` with no saved state. The field stays at its default of 0 and the screen opens on "消息" exactly as today. The entry point MainActivity uses, `MsgNewFragment.newInstance()`, is unchanged.

Besides the code, the file's header comment describes what `initFragment` does, so I'm extending it to say the pager now opens on the last chosen page. The comment in `initFragment` explains the fallback. The two new fields each get a short doc comment in the style of the existing `fragments` comment.

A test, probably an instrumented fragment test, should check three things. First, selecting page 1 and then recreating the fragment shows page 1 once login succeeds. Second, a Bundle holding an out-of-range value such as 5 opens page 0. Third, a recreation where login fails keeps the saved value in the next saved Bundle rather than resetting it to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, recent messages and a group list, and builds them only after the chat
  * SDK login succeeds. initView calls doLogin, and its success callback runs initFragment.
- * initFragment fills the pager, links the tabs to it, and makes any page movement close the first
- * page's open menu. onResume asks both pages to refresh while this fragment is visible. If login
+ * initFragment fills the pager, links the tabs to it, opens the page the user last chose (kept across
+ * recreation), and makes any page movement close the first page's open menu. onResume asks both
+ * pages to refresh while this fragment is visible. If login
  * fails or no token is stored, the pager stays empty and a toast is shown.
  */
 package com.dratatix.teachapp.ui.fragment.message;
@@ -52,6 +53,15 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private IMMessageNewFragment imMessageNewFragment;
     private RecentMessageFragment teacherFragment;
+    /**
+     * Bundle key under which the selected page survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "msg_new_selected_page";
+    /**
+     * Page to show once the pager is built; updated whenever the user picks a tab, so it is kept
+     * even while login has not built the pager yet.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void initView(View view) {
@@ -86,6 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 teacherFragment.closeMenu();
             }
 
@@ -94,7 +105,12 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // Reopen the page the user last chose, falling back to the first page if the saved
+        // position no longer fits the page list.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        viewpager.setCurrentItem(selectedPage);
         // The add button only opens GroupListActivity, and it gets its listener only after login
         // has built the pager.
         ivAddGroup.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,22 @@
                 GroupListActivity.start(mContext);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager is only built after login, so the saved page is held until initFragment can
+        // apply it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
